GifView starts animating on its first draw and never stops: there is no way to hold the animation on a frame, and the view keeps requesting redraws for as long as it is drawn. Callers should be able to call pause() to freeze the current frame, resume() to carry on from that same frame, and isPaused() to ask which state the view is in. While paused, the view should stop driving its own redraws, yet a movie supplied in that state should still appear. Views that are never paused must behave as they do now.

The view derives its position from the clock. onDraw reads SystemClock.uptimeMillis() into now, stores that value in mMovieStart if it is still zero, and takes the remainder of now minus mMovieStart by the duration as the frame time. After drawing the bitmap it calls invalidate() unconditionally, which schedules the next draw. Nothing in that cycle can be told to wait, so once a movie is showing, it runs and costs redraws for as long as the view is drawn.

The need is therefore twofold: the time fed into the frame calculation has to stand still, and the self-sustaining invalidate() has to stop. Doing only the second would look right until something else redraws the view, such as a layout change or a parent invalidating. That draw would read the live clock and the supposedly frozen picture would jump to another frame.

I keep two pieces of state: whether playback is paused, and the clock value at which it was paused. While paused, onDraw uses the stored value in place of the live clock, so every redraw lands on the same frame. On resume, mMovieStart moves forward by the length of the pause, which makes the elapsed playing time continue from where it stood. The existing subtraction and remainder stay exactly as they are.

An alternative is to accumulate playing time in a counter that each draw advances. That would replace the present clock arithmetic for every view, including those that never pause, and would add a last-draw timestamp to maintain. Shifting the start point is smaller and leaves the unpaused path with the same calculation. Resetting mMovieStart to zero on resume would be simpler still, but it would restart the movie from its first frame, which is not what resuming means.

Take a 1000 ms movie first drawn at clock value 10000 and paused at 12500. The frame time there is 2500 modulo 1000, so 500. If the view is redrawn at 15700, the present lines give 5700 modulo 1000, which is 700; with the stored clock value the result remains 500. If playback resumes at 20000, the start moves by 7500 to 17500. A draw at 20100 then gives 2600 modulo 1000, which is 600, a hundred milliseconds past the held frame. The present lines would give 100 at that moment.

Pausing before the first draw needs care. If a draw happens while paused, mMovieStart takes the stored pause time, the difference is zero, and the first frame is shown; resuming then shifts that start in the usual way. If no draw happens before resuming, mMovieStart is still zero and must stay zero, because zero is the marker for "not started". Adding the pause length to it would produce a bogus start close to the beginning of the clock, so resume() only shifts a start that has been set.

Repeated calls should be harmless. A second pause() must not overwrite the stored time, or the held frame would change and part of the pause would count as playing time. A resume() without a pause must not move the start either. Both methods therefore act only when the state really changes. pause() needs no redraw of its own: a running view already has one requested from its last draw, and that draw settles on the pause time. resume() does have to call invalidate(), since the cycle has stopped by then.

Stopping the cycle has a side effect on supplying movies. Today a running view picks up a new movie simply because another draw is already on its way. A paused view has no such draw pending, so setMovie and decodeStream have to request one. I do that only when paused, which leaves calls on unpaused views untouched. I use postInvalidate() there because decoding a stream is work that a caller may well do away from the UI thread. In decodeStream the request comes after the block that allocates the bitmap, so it also covers a decode that yields no movie.

A movie supplied while paused is shown at the held playing time, taken modulo its own duration. That matches the existing rule that a later movie plays on from the time already elapsed, so I keep it. The comments do need mending: the one saying mMovieStart is never reset must mention the shift on resume, the 2500 ms example only holds without a pause, and the class description should say that paused time is left out.

A test with a controllable clock should pin down the figures above: the same frame time on two draws during a pause, and continuity after resuming. It should also cover a second pause() leaving the held frame alone, pausing before any draw, no further invalidate() from a paused draw, a redraw request when a movie arrives during a pause, and unchanged frame times for a view that is never paused.

@@ -3,7 +3,8 @@
  * size of the movie, then scaled onto the view's full bounds with a paint whose alpha can be set.
  * A movie arrives through setMovie or decodeStream, and both also allocate that bitmap and its
  * canvas. onDraw draws nothing until the movie, bitmap and canvas all exist. Playback time is
- * measured from the first onDraw call and loops modulo the movie duration.
+ * measured from the first onDraw call, leaves out any time spent paused, and loops modulo the movie
+ * duration. While paused, the view holds one frame and stops requesting further draws.
  */
 package com.zenratra.keosklib.viewer.gif;
 
@@ -21,6 +22,11 @@
 
 public class GifView extends View {
     private long mMovieStart;
+
+    // While mPaused is true, mPausedAt replaces the running clock, so the frame stays the same.
+    private boolean mPaused;
+    private long mPausedAt;
+
     private Movie mMovie;
 
     private final Paint mPaint = new Paint();
@@ -48,6 +54,10 @@
                                               Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBitmap);
             }
+            // A paused view has no draw pending that would pick up the new movie.
+            if(mPaused) {
+                postInvalidate();
+            }
         }
     }
 
@@ -70,13 +80,47 @@
                     Bitmap.Config.ARGB_8888);
             mBitmapCanvas = new Canvas(mBitmap);
         }
+        // A paused view has no draw pending that would pick up the new movie.
+        if(mPaused) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame until resume() is called.
+     * Does nothing if the view is already paused.
+     */
+    public void pause() {
+        if(!mPaused) {
+            mPausedAt = SystemClock.uptimeMillis();
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     * Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if(mPaused) {
+            // A start of 0 means nothing has been drawn yet; the first draw will set it.
+            if(mMovieStart != 0) {
+                mMovieStart += SystemClock.uptimeMillis() - mPausedAt;
+            }
+            mPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final long now = SystemClock.uptimeMillis();
-        // mMovieStart is set only on the first draw and never reset, so a movie set later plays on
-        // from the time already elapsed.
+        final long now = mPaused ? mPausedAt : SystemClock.uptimeMillis();
+        // mMovieStart is set only on the first draw and afterwards only moved on by resume(), so a
+        // movie set later plays on from the playing time already elapsed.
         if(mMovieStart == 0) {
             mMovieStart = now;
         }
@@ -89,14 +133,17 @@
                 dur = 1000;
             }
 
-            // Example: 2500 ms after the first draw, a 1000 ms movie is set to frame time 500.
+            // Example: 2500 ms after the first draw, with no pause, a 1000 ms movie is set to frame
+            // time 500.
             final int relTime = (int)((now - mMovieStart) % dur);
             mMovie.setTime(relTime);
             mMovie.draw(mBitmapCanvas, 0, 0);
             canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
             // Requesting another draw at once keeps the animation running for as long as the view
-            // keeps being drawn.
-            invalidate();
+            // keeps being drawn. A paused view has nothing new to show until resume().
+            if(!mPaused) {
+                invalidate();
+            }
         }
     }
 }
